Delivering cards and closing the inbox each carry their own copy of the same steps: fetch all cards, pick some, alter each one and store it. A change to how altered cards are stored has to be made twice, and a missed copy would leave card state inconsistent. Have that sequence exist once, with the same cards altered and stored as today.

deliverCards and onInboxClosed have the same skeleton. Each gets the repository from CardInstanceRegistry, filters getAllCards(), mutates every match and hands it to repository.updateCampaignState. Only two things differ: the condition that selects a card and the assignment made to it. The mutation and the store call belong together, because a card altered without being stored would probably lose its new state on the next load. Nothing but convention keeps that pairing intact in both copies.

I will move the skeleton into one private function, updateMatchingCards, that takes the condition and the change as lambdas and always stores after changing. The two public functions then state only their own rule. Making it inline avoids allocating function objects and keeps it as cheap as the present filter and forEach. I considered sharing only the filtering, by returning the matching cards, but that would leave the store call in both callers, and that is the half most easily forgotten. The name has to stay distinct from the public updateCampaignState(context, card), which handles a single card and does not change. CardController calls deliverCards(context) and onInboxClosed(context), so both signatures stay as they are.

Some details must survive. The filter runs over all cards before the first mutation, and I keep that order rather than testing and changing in one pass. TimeUtils.currentMillis() is read once per matching card, so it stays inside the change lambda instead of being read once up front. In onInboxClosed the shown ids are copied with toSet() before the loop, and the session set is cleared only after every card is stored; both remain. I also hold the storage in a local there, since it is looked up twice for the same set. The one shift in order is that the storage lookup now comes before the repository lookup. That is probably harmless, as both look like plain registry lookups, but it is worth checking that getRepository does not touch the session ids and that getStorage returns the same object each time.

Take delivery with two cards, one whose firstReceived is -1 and one whose firstReceived is 1700000000000. Today the first gets the current time and is stored, and the second is neither altered nor stored. With the shared function the condition selects the same single card, with the same result. For closing, take session ids a and b, where a is new, b is not, and a third card c is new but was never shown. Both versions set isNewCard to false on a alone, store only a, and leave the session set empty.

Tests should pin exactly those two cases, including that updateCampaignState is called once per matching card and never for the others, and that the card already carries its new value when it is stored. A close with an empty session set should store nothing, even when new cards exist.

@@ -26,11 +26,11 @@
      * Stamps the cards received since the last delivery with the time they reached the device.
      */
     fun deliverCards(context: Context) {
-        val repository = CardInstanceRegistry.getRepository(context, sdkInstance)
-        repository.getAllCards().filter { it.cardMeta.campaignState.firstReceived == -1L }.forEach {
-            it.cardMeta.campaignState.firstReceived = TimeUtils.currentMillis()
-            repository.updateCampaignState(it)
-        }
+        updateMatchingCards(
+            context,
+            matches = { it.cardMeta.campaignState.firstReceived == -1L },
+            change = { it.cardMeta.campaignState.firstReceived = TimeUtils.currentMillis() }
+        )
     }
 
     fun updateCampaignState(context: Context, card: Card) {
@@ -58,12 +58,28 @@
      * The cards shown in the closed inbox are no longer new.
      */
     fun onInboxClosed(context: Context) {
+        val storage = CardInstanceRegistry.getStorage(sdkInstance)
+        val shown = storage.inboxSessionCardIds.toSet()
+        updateMatchingCards(
+            context,
+            matches = { it.cardId in shown && it.cardMeta.isNewCard },
+            change = { it.cardMeta.isNewCard = false }
+        )
+        storage.inboxSessionCardIds.clear()
+    }
+
+    /**
+     * Applies [change] to every card that [matches] and stores each changed card.
+     */
+    private inline fun updateMatchingCards(
+        context: Context,
+        matches: (Card) -> Boolean,
+        change: (Card) -> Unit
+    ) {
         val repository = CardInstanceRegistry.getRepository(context, sdkInstance)
-        val shown = CardInstanceRegistry.getStorage(sdkInstance).inboxSessionCardIds.toSet()
-        repository.getAllCards().filter { it.cardId in shown && it.cardMeta.isNewCard }.forEach {
-            it.cardMeta.isNewCard = false
+        repository.getAllCards().filter { matches(it) }.forEach {
+            change(it)
             repository.updateCampaignState(it)
         }
-        CardInstanceRegistry.getStorage(sdkInstance).inboxSessionCardIds.clear()
     }
 }
